The age-check tests cover only the plain pass and fail: 30 against a minimum of 18, and 14. Nothing pins the boundary, so a check that compared "greater than" instead of "at least" would still pass every test, and so would one that let 17 through. Nothing checks that the slot is held back while the check is open, that a failed check asks again on the next select, or that a slot without a check is sent to the host at once. The suite should cover these cases without loosening any existing check.

The class drives the slot screen through its keypad. `select` types a digit, presses enter, idles the main looper for 500 ms and returns the first `WmAgeProvingDialog` among the shown dialogs. `answer` posts event 1657 with the result in `m_lParam2` and idles another 100 ms. The four tests read the outcome from three places: whether the dialog shows, the latest toast, and whether a `select_slot` command reached the host through `Shopper.command(from, "select_slot")`.

The weakness is in which answers are tried. The passing case answers 30 and the failing cases answer 14 and 0. The first test's own comment says "An answer of 30 is at least 18", so the rule is a comparison against the minimum age. Both 30 and 14 are far from that minimum, and no test touches the edge. If the screen compared with a strict "greater than", the answer 18 would be refused and nothing here would notice. If it compared against 17, or subtracted one somewhere, 17 would pass and nothing would notice either. For an age-restricted sale, those edges are what matter.

Take two inputs. Slot 4 with an answer of 18: today no test sends it. Afterwards a test expects the dialog to close, the toast to be `age_proving_sucess`, and `select_slot` to carry value1 "4". Slot 4 with an answer of 17: today no test sends it either. Afterwards a test expects the dialog to close, the toast to be `age_proving_error1` + 18 + `age_proving_error2`, and no `select_slot` from the starting index. Together these two cases fix the comparison at exactly "at least the minimum age".

A second gap is the time between the select and the answer. `theSlotIsSelectedOnlyWhenTheCheckPasses` shows that a failure sends nothing and a pass sends the command. It never checks that nothing is sent before any answer arrives. If the screen sent `select_slot` immediately and merely showed the dialog alongside, that test would already fail: after the failed check, the lookup from the same index would find the early command. So I want a case that selects slot 4 and, with no answer posted, expects the dialog to be showing and `Shopper.command(from, "select_slot")` to be null. `select` already idles 500 ms, so any command sent right away would have reached the host by then.

A third case is the repeat after a failure. `theMachineTellsTooYoungOrNoCheck` does select slot 4 a second time, but it only checks that the dialog closes and the no-check toast shows after the answer of 0. I want a case that fails with 14, selects slot 4 again, and expects a showing dialog with the same title as the first one. That pins down that a failure neither blocks the slot for good nor skips the check next time.

I do not assert that the second dialog is a different object from the first, or that the first is hidden by then. The screen may well reuse one dialog instance and show it again. An assertion about identity would test how the screen is built rather than what the shopper sees. `select` calls `ShadowDialog.reset()` first, so a reused instance still shows up among the shown dialogs once it is shown again, and the lookup works either way.

The fourth gap is the path with no check. `noCheckForASlotWithoutAgeOrOnAnotherBoard` only asserts that no dialog appears for slot 3, or for slot 4 on board type 0. It does not assert that the slot is then selected. A screen that dropped the selection whenever no check was needed would pass it. The class header says outcomes are read partly from whether `select_slot` reached the host, and a keypad selection that never reaches the host could not be sold. So the slot is probably sent straight through on this path. The new case expects value1 "3" for slot 3. It then sets the board type to 0, takes a fresh index from `Shopper.receivedCount()`, and expects value1 "4" for slot 4.

The fresh index matters there. `Shopper.command(from, ...)` returns a command at or after `from`; the existing test's comment about "the lookup ... from the same index" shows it finds the first matching one. Without the reset, the second lookup would find slot 3's command and the assertion on "4" would fail for the wrong reason.

I keep the existing no-check test as it is and put the new one beside it. Folding the host checks into the old test would make one test fail for two unrelated reasons. The old test also still guards the "no dialog" half on its own.

The title and the too-young toast are each built by joining two string resources around the minimum age. That concatenation appears in the first two tests, and the new tests need it again. I move it into two small instance helpers, `ageTitle(minAge)` and `tooYoungToast(minAge)`. They need `screen`, so they cannot be static. Reading the title view becomes a static `titleOf(dialog)`.

The existing assertions keep exactly the same expected values. Only where the strings are built moves, so no check is loosened. The success toast stays written out inline, since it does not depend on the age.

In `select` I also add an `assertNotNull` with a message on the keypad dialog returned by `ShadowDialog.getLatestDialog()`. If the keyboard button ever stopped opening the keypad, the call would otherwise end in a bare NullPointerException on `keypad.findViewById`. The message names the real cause, and it makes every test that types a slot a little stricter. The import for `assertNotNull` goes in alphabetically with the other static asserts. The new cases that need the dialog use the same assertion, so a missing dialog is a clear failure rather than an NPE on `isShowing()`.

I considered extending `select` to type several digits so slots above 9 could be reached. The only slots whose data the tests describe are 3 and 4, and a two-digit case would need slot data I cannot point to, so I leave the one-digit keypad lookup and its comment as they are. I also leave the answer 0 case where it is. It already sits in the second test, and its toast is a separate resource that the new helpers do not touch.

The class header gets one more sentence. It lists the new ground the cases cover — the exact minimum age, an open check, a repeated check after a failure, and a direct select when no check is needed — so the header still describes the whole class. No other comment in the file becomes false: `select` and `answer` behave exactly as their comments say.

@@ -5,11 +5,14 @@
  * one-digit slot on the keypad and returns the WmAgeProvingDialog among the shown dialogs, or
  * null. answer posts event 1657 with the age result in m_lParam2. Outcomes are read from whether
  * the dialog shows, from the latest toast, and from whether select_slot reached the host.
+ * Besides the plain pass and fail, the cases pin the edge at exactly the minimum age, a check that
+ * is still open, a repeated check after a failure and a direct select when no check is needed.
  */
 package com.tallanor.cpt_dialog.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,12 +56,24 @@
         WmAgeProvingDialog dialog = select(4);
         assertTrue(dialog.isShowing());
         // The title is built as age_tips1 + 18 + age_tips2, with 18 being slot 4's minimum age.
-        assertEquals(screen.getString(R.string.age_tips1) + 18 + screen.getString(R.string.age_tips2),
-                ((TextView) dialog.findViewById(R.id.age_hint_title)).getText().toString());
+        assertEquals(ageTitle(18), titleOf(dialog));
         // An answer of 30 is at least 18, so the dialog closes with the success toast.
         answer(30);
         assertFalse(dialog.isShowing());
         assertEquals(screen.getString(R.string.age_proving_sucess), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAnswerOfExactlyTheMinimumAgePasses() {
+        // The check asks for at least 18, so 18 itself passes: the dialog closes with the success
+        // toast and the slot goes to the host.
+        int from = Shopper.receivedCount();
+        WmAgeProvingDialog dialog = select(4);
+        assertNotNull(dialog);
+        answer(18);
+        assertFalse(dialog.isShowing());
+        assertEquals(screen.getString(R.string.age_proving_sucess), ShadowToast.getTextOfLatestToast());
+        assertEquals("4", Shopper.command(from, "select_slot").get("value1").getAsString());
     }
 
     @Test
@@ -68,12 +83,24 @@
         // answer of 0 at 303 gives the separate no-check toast.
         answer(14);
         assertFalse(dialog.isShowing());
-        assertEquals(screen.getString(R.string.age_proving_error1) + 18 + screen.getString(R.string.age_proving_error2),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(tooYoungToast(18), ShadowToast.getTextOfLatestToast());
         dialog = select(4);
         answer(0);
         assertFalse(dialog.isShowing());
         assertEquals(screen.getString(R.string.age_no_proving_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAnswerOneBelowTheMinimumAgeFails() {
+        // 17 is the highest answer under 18: the dialog closes with the error toast naming 18 and
+        // the slot is not sent to the host.
+        int from = Shopper.receivedCount();
+        WmAgeProvingDialog dialog = select(4);
+        assertNotNull(dialog);
+        answer(17);
+        assertFalse(dialog.isShowing());
+        assertEquals(tooYoungToast(18), ShadowToast.getTextOfLatestToast());
+        assertNull(Shopper.command(from, "select_slot"));
     }
 
     @Test
@@ -90,12 +117,48 @@
     }
 
     @Test
+    public void theSlotIsNotSelectedWhileTheCheckIsOpen() {
+        // Until the machine answers, the dialog stays up and no select_slot is sent to the host.
+        int from = Shopper.receivedCount();
+        WmAgeProvingDialog dialog = select(4);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(Shopper.command(from, "select_slot"));
+    }
+
+    @Test
+    public void aFailedCheckAsksAgainOnTheNextSelect() {
+        select(4);
+        answer(14);
+        // A failure neither blocks the slot nor skips the check: the next select of the same slot
+        // shows the check again with the same title.
+        WmAgeProvingDialog again = select(4);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals(ageTitle(18), titleOf(again));
+    }
+
+    @Test
     public void noCheckForASlotWithoutAgeOrOnAnotherBoard() {
         // Slot 3 has no age, so no dialog opens. With the board type set to 0, slot 4 gets no
         // dialog either.
         assertNull(select(3));
         SPUtils.getInstance().put("MdbBoardType", 0);
         assertNull(select(4));
+    }
+
+    @Test
+    public void aSlotWithoutACheckIsSelectedAtOnce() {
+        // Slot 3 has no age, and slot 4 on board type 0 gets no check, so both go straight to the
+        // host without waiting for an answer. The index is taken again before the second select so
+        // that the lookup does not find slot 3's command.
+        int from = Shopper.receivedCount();
+        assertNull(select(3));
+        assertEquals("3", Shopper.command(from, "select_slot").get("value1").getAsString());
+        SPUtils.getInstance().put("MdbBoardType", 0);
+        from = Shopper.receivedCount();
+        assertNull(select(4));
+        assertEquals("4", Shopper.command(from, "select_slot").get("value1").getAsString());
     }
 
     /** Types the slot on the keypad; returns the age dialog it opened, if any. */
@@ -105,6 +168,7 @@
         ShadowDialog.reset();
         screen.findViewById(com.tallanor.tcnstand.R.id.function_bar_btn_keyboard).performClick();
         Dialog keypad = ShadowDialog.getLatestDialog();
+        assertNotNull("the keyboard button opens no keypad", keypad);
         // slotNo indexes the key array directly, so only slots 0 to 9 can be typed.
         keypad.findViewById(new int[]{R.id.keyboard_key_0, R.id.keyboard_key_1, R.id.keyboard_key_2, R.id.keyboard_key_3,
                 R.id.keyboard_key_4, R.id.keyboard_key_5, R.id.keyboard_key_6, R.id.keyboard_key_7, R.id.keyboard_key_8,
@@ -130,6 +194,21 @@
         idle(100);
     }
 
+    /** The text shown as the age dialog's title. */
+    private static String titleOf(WmAgeProvingDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.age_hint_title)).getText().toString();
+    }
+
+    /** The title expected for a slot with the given minimum age. */
+    private String ageTitle(int minAge) {
+        return screen.getString(R.string.age_tips1) + minAge + screen.getString(R.string.age_tips2);
+    }
+
+    /** The toast expected when the answer is under the given minimum age. */
+    private String tooYoungToast(int minAge) {
+        return screen.getString(R.string.age_proving_error1) + minAge + screen.getString(R.string.age_proving_error2);
+    }
+
     private static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
